MediaPainter loads only the request and image source it was constructed with. When the image to display changes, a caller has to build a new painter, because stopping and starting the existing one loads the old request again. Callers should be able to give a living painter a new request and source. If it is started, it should load them immediately; otherwise on the next start. Unchanged values should not cause a reload. Callers should choose whether the old image stays drawn meanwhile, which is the default, or is cleared. Results from superseded, stopped or disposed loads must never be published.

The request and the image source go into sourceHolder and requestHolder when the painter is constructed. Both properties are private, and start only reads them. Since start returns early when scope is not null, calling it again on a started painter does nothing. Calling stop and then start does launch another load, but that load executes the same request through the same source. A painter is therefore tied to one image for its whole life, although the two holders are already mutable state.

Suppose a painter is constructed with request A and its owner now wants request B. Under the present lines there is nothing to call, and a stop followed by a start yields A again. With the new function, updateRequest(B, source) stores B, cancels the load of A if it is still running, and executes B in the scope that start created. If the painter is not started, the call only stores B, and the next start executes B instead of A.

I know that AsyncImageWithPainter receives a MediaPainter as a parameter, so the instance is shared with code that draws it. Replacing the painter means replacing it for that code too, and losing the settings its owner has made on it. Swapping the request inside the painter avoids both. The constructor and setState keep their signatures, so that composable and StateCollector, which passes its values to owner.setState, compile as they do today.

The obvious alternative is to have updateRequest call stop and then start. I decide against it because start also calls start on currentPainter, and stop probably forwards to that painter in the same way. An animated image that is still being drawn would then be interrupted just because its successor is loading. Cancelling only the load leaves the scope and the active painter alone, which is why I keep the launched Job in loadJob next to scope.

Another option is to observe the two holders and reload whenever either changes. That would react to two separate writes when both values change, so a load could begin with the new request and the old source. One function that writes both holders before it launches anything avoids that mixed pair, and it gives the option to clear the image a natural place.

Both start and updateRequest need the same loading step, including the useCachedResult branch, so I move that step into launchLoad. On the start path the order is unchanged: the scope is created, the current painter is started, and then either DismissEvent(null) is set or the load is launched. With useCachedResult true, updateRequest also sets DismissEvent(null) and launches nothing, which matches what start does in that mode.

The order of assignment around launch needs care. The scope uses Dispatchers.Main.immediate, so the coroutine body can run to its end before launch returns. Setting a state probably reaches a caller's callback, and that callback may call updateRequest. With a plain assignment, the inner call would store the job for its own request, and the outer assignment would then overwrite it with the job that has already finished. The inner load could no longer be cancelled by the next replacement. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it removes that window.

Cancellation alone is not quite enough either. If execute turns a cancellation into an ordinary result, which I would still have to check for each ImageSource, the present single expression passes that result straight to setState. For a replaced request this would put A back on screen after B was asked for. Calling ensureActive between execute and setState stops it. The same check covers stop and dispose, so a result that arrives after either of them is dropped as well, which is what the existing comment already promises.

What is drawn while B loads is a real choice. Keeping A avoids a blank frame when the new request is a variant of the same picture, so that is the default. When a painter is reused for different content, A is simply the wrong picture, so clearPainter = true sets Participant first. This also applies when the painter is not started, because otherwise the next start would bring the old picture back until B arrives. Callers that observe states will see that extra Participant state, but only when they ask for it.

The equality test compares both values with ==. Calling updateRequest(A, source) on a painter that already holds the same pair returns at once, even with clearPainter set, so repeated calls during recomposition do not restart the load. This relies on ImageRequest having value equality. If it compares by identity, a freshly built but identical request counts as new, and callers should then keep their instance. The function is therefore not a retry for a failed request, and its comment says that equal values do nothing.

One limit remains. loadJob covers only loads that this painter launches. A StateCollector that is still collecting calls setState directly, so whoever runs it has to stop it when the request changes; I would check that at its call site. updateRequest also expects the main thread, because loadJob and scope are plain fields without synchronization, and its comment states this too.

A test should use a fake source whose execute suspends until told to finish. It should start with A, switch to B, let both finish, and assert that only the state for B is published, including when the fake returns a value after cancellation. Further cases are an update while stopped that loads on the next start, an equal pair that causes no second execute, Participant appearing only with clearPainter, and a callback that requests C while B completes synchronously, followed by D, where C must be cancelled.

@@ -3,8 +3,9 @@
  * creates a main-thread coroutine scope, runs the source's execute on the request and passes the
  * outcome to setState. setState maps the state, picks a painter, may wrap it in a transition, and
  * publishes it to painterState, which onDraw reads. stop and dispose cancel the scope and forward
- * to the active painter, and a later start begins a new load; alpha and the colour filter are kept
- * in state and applied at each draw.
+ * to the active painter, and a later start begins a new load. updateRequest swaps the request and
+ * the image source and, while started, cancels the running load and begins another. alpha and the
+ * colour filter are kept in state and applied at each draw.
  */
 package app.feed
 
@@ -29,9 +30,12 @@
 import app.state2.Disposable
 import app.state2.FloatState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,9 +46,15 @@
 
     /**
      * This is non-null only between start and stop or dispose, and it serves as the started flag
-     * that start and setState check.
+     * that start, updateRequest and setState check.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The load launched last, kept so that a newer load can cancel it without cancelling scope. It
+     * may already be complete or cancelled.
+     */
+    private var loadJob: Job? = null
     var onStateChanged: ((AsyncImageState) -> Unit)? = null
 
     /**
@@ -76,8 +86,9 @@
 
     private val stateFlow = ComposeUtils.mutableStateOf(currentState)
     /**
-     * sourceHolder holds the request and requestHolder the image source; start executes the
-     * request in sourceHolder through the object in requestHolder.
+     * sourceHolder holds the request and requestHolder the image source; launchLoad executes the
+     * request in sourceHolder through the object in requestHolder. updateRequest writes both before
+     * it launches a load, so the two always belong together.
      */
     private val sourceHolder = ComposeUtils.mutableStateOf(imageRequest)
     private val requestHolder = ComposeUtils.mutableStateOf(imageSource)
@@ -107,6 +118,37 @@
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = newScope
         (currentPainter as? Disposable)?.start()
+        launchLoad(newScope)
+    }
+
+    /**
+     * Replaces the request and the image source. While started, this cancels a load that is still
+     * running and loads the new request at once; otherwise the next start loads it. Passing values
+     * equal to the present ones does nothing.
+     *
+     * The current image stays until the new load delivers a state. With clearPainter set, the
+     * painter first goes back to Participant, the state before any load, so that the old image is
+     * not drawn in the meantime. Call this on the main thread.
+     */
+    fun updateRequest(
+        imageRequest: ImageRequest,
+        imageSource: ImageSource,
+        clearPainter: Boolean = false,
+    ) {
+        if (imageRequest == sourceHolder.value && imageSource == requestHolder.value) return
+        sourceHolder.value = imageRequest
+        requestHolder.value = imageSource
+        if (clearPainter) setState(Participant)
+        // Read after setState, because a state callback may have stopped this painter.
+        scope?.let { launchLoad(it) }
+    }
+
+    /**
+     * Cancels the previous load and begins one for the current request in loadScope. With
+     * useCachedResult set, it sets a DismissEvent state instead of loading.
+     */
+    private fun launchLoad(loadScope: CoroutineScope) {
+        loadJob?.cancel()
 
         if (useCachedResult) {
             val builder = sourceHolder.value.newBuilder()
@@ -118,11 +160,17 @@
         }
 
         // Loads the current request and publishes the resulting state.
-        newScope.launch {
-            // This runs in newScope, so stop or dispose cancels a pending load before its state is
-            // set.
-            setState(requestHolder.value.execute(sourceHolder.value))
-        }
+        // With LAZY, loadJob is assigned before the body runs. Main.immediate may otherwise finish
+        // the load, and a state callback may request another one, before launch returns.
+        val job = loadScope.launch(start = CoroutineStart.LAZY) {
+            val loadedState = requestHolder.value.execute(sourceHolder.value)
+            // stop, dispose and a newer load all cancel this job; a result that still arrives
+            // after that is dropped here.
+            ensureActive()
+            setState(loadedState)
+        }
+        loadJob = job
+        job.start()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
